The console-preference helper in the comments test fixture declares a portlet default on the shared preferences portlet and never takes it back. That default then stays in force for every later test in the same run, so whether a later test's preferences are stored as a single value depends on which tests ran before it. The helper also keeps any default already declared, silently ignoring the one the test asks for. The test should get the default it names, and ending the session should leave the portlet holding exactly what it held before, so tests stay independent of order.

Today `consolePreference` looks up the `sbpmPreferences` portlet thing through `ThingService` and calls `putIfAbsent(name, portletDefault)` on its properties before storing the user's value through `UserPreferencesProvider`. According to its own comment, the bundle keeps a single value only for a preference the portlet declares with a default. So the portlet default is what decides how the user's preference gets stored. The portlet thing comes from a singleton service, so whatever the fixture puts there lives for the rest of the JVM. Nothing in the fixture ever removes it.

Two things go wrong because of this. First, the declaration leaks. After the ECP comments test sets `commentsSource` with the default "TASKENGINE", every later test, in any class, runs against a portlet that declares that default. A test that never asked for it still has its `commentsSource` stored as a single value. Results then depend on test order. Second, `putIfAbsent` ignores the default the caller passes when one is already there. If some earlier call declared a different default for the same name, the current test quietly runs with the old one and never learns that its setup differs from what it wrote.

The fixture already has a natural end-of-test hook. `endSession` is called by the activity-stream and ECP tests, and it probably runs at teardown, since it only clears the user session. I still have to check that it is not called partway through a test. Undoing the portlet defaults there keeps the cleanup in the one place the test classes already reach. The alternative I considered is to take the default away again at the end of `consolePreference`, right after the provider stores the value. That would change what the portlet declares while the test is still reading preferences back, which is exactly when the declaration may matter. So the default stays declared for the life of the test and is withdrawn when the session ends.

To undo precisely, I need to know, for each declaration, whether the name was declared before and with what value. I want to avoid committing to the exact map type that `getProperties()` returns, because I only know it is a map that accepts a `String` under a `String` key (that much follows from the present `putIfAbsent` call). So a small generic helper, `declareDefault`, takes the map as `Map<K, V>`. It records `containsKey` and the previous value from `put`, and returns a `Runnable` that either puts the previous value back or removes the name. Type inference binds `K` and `V` to whatever the portlet's map really is, and `portletDefault` fits `V` just as it does for `putIfAbsent` now. The fixture keeps these undo actions in a static list.

Switching from `putIfAbsent` to `put` is deliberate. The default a test names is now the one in force during that test. The earlier value is not lost, because the undo action puts it back. For callers whose names were not declared before, nothing changes while the test runs: the default they pass is the one declared, as it was on a clean portlet.

Undo order matters. The activity-stream test calls `consolePreference("Administrator", "AgileAppsURL", …, "")` twice. The first call finds the name absent, and the second finds it declared as "". If the undos ran in call order, the first would remove the name and the second would then put "" back, leaving the leak in place. Running them latest first gives the right result: the second undo puts back "", then the first removes it, and the portlet ends without `AgileAppsURL`. `endSession` therefore walks the list from the end, removing each action as it runs it, so the list is empty for the next test.

Concretely, consider the ECP test setting `commentsSource` to "ECP" with default "TASKENGINE" on a portlet that had no such property. Under the present lines the portlet still declares `commentsSource` = "TASKENGINE" after `endSession`, and a later test sees it. Under the new lines `endSession` removes the property, so the next test starts with the portlet as it was. Now suppose the portlet already declared `commentsSource` = "ECP" and a test asks for "TASKENGINE". Today the test runs with "ECP". After the change it runs with "TASKENGINE", and "ECP" is restored when the session ends.

The rest of the fixture stays as it is: `preference`, `task`, the container helpers and the text and id extractors. The `consolePreference` comment needs amending, since it now says the default is declared "first" without saying that it replaces another default or that it is withdrawn later. The `ArrayList` import is needed for the list of undo actions. `endSession` still clears the user session first, as it does now.

A test around this should pin down that a preference stored through `consolePreference` in one test does not change how the same name is stored for a user in a later test, and that repeated calls for one name within a test leave the portlet clean after `endSession`. The test class that calls `consolePreference` without any listed call to `endSession` probably ends its session some other way. That still has to be checked, because its declarations would otherwise be undone only by the next class that ends a session.

@@ -13,6 +13,7 @@
 import com.webmethods.portal.service.meta2.thing.IThingID;
 import com.webmethods.portal.service.task.impl.TaskEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +26,9 @@
 /** Data setup shared by the comments and activity-stream tests: task types, tasks, preferences, the REST session. */
 final class CommentsFixture
 {
+    /** Undoes, latest first, the portlet defaults that consolePreference declared since the last endSession. */
+    private static final List<Runnable> portletDefaultUndos = new ArrayList<Runnable>();
+
     private CommentsFixture()
     {
     }
@@ -57,12 +61,14 @@
     /**
      * A preference set the way the console sets it (UserPreferencesProvider, values as String[]). The bundle keeps a
      * single value only for a preference the portlet declares with a default, as MWS portlets do; the stand-in's
-     * portlet thing holds its defaults, so the default is declared there first.
+     * portlet thing holds its defaults, so the given default is declared there first, in place of any other, and
+     * endSession puts back what the portlet held before.
      */
     static void consolePreference(String user, String name, String value, String portletDefault) throws Exception
     {
-        ThingService.getInstance().getThing(ProviderHelper.lookupAlias(ProviderHelper.sbpPreferenceAlias))
-            .getProperties().putIfAbsent(name, portletDefault);
+        portletDefaultUndos.add(declareDefault(ThingService.getInstance()
+            .getThing(ProviderHelper.lookupAlias(ProviderHelper.sbpPreferenceAlias)).getProperties(), name,
+            portletDefault));
         UserPreferenceInput input = new UserPreferenceInput();
         input.setPreferenceName(name);
         input.setPreferenceValue(new String[] { value });
@@ -112,8 +118,33 @@
         return Arrays.asList(values);
     }
 
+    /** Ends the user session and takes back, latest first, the portlet defaults declared since the last end. */
     static void endSession()
     {
         SessionHelper.setUserSession(null);
+        for (int i = portletDefaultUndos.size() - 1; i >= 0; i--)
+        {
+            portletDefaultUndos.remove(i).run();
+        }
+    }
+
+    /**
+     * Declares the value as the portlet's default for the name, in place of any default declared before; the returned
+     * action puts back what the portlet held for the name, or removes it if it held nothing.
+     */
+    private static <K, V> Runnable declareDefault(final Map<K, V> defaults, final K name, V value)
+    {
+        final boolean declared = defaults.containsKey(name);
+        final V previous = defaults.put(name, value);
+        return () -> {
+            if (declared)
+            {
+                defaults.put(name, previous);
+            }
+            else
+            {
+                defaults.remove(name);
+            }
+        };
     }
 }
